The deep-link host takes several values back from the composer without checking them. These are the saveable navigation controller, the local context and the effect, transition and graph-builder objects it caches in slots. Each is taken with a bare cast. If a slot ever holds something unexpected, the host fails with a ClassCastException that only names internal types. Nothing says which part of the host broke.

Such a failure should say which piece of the deep-link host received the wrong value, what type it needed and what it actually got. The normal behaviour must stay unchanged.

The host pulls a number of values out of the composer and trusts their types completely. The context comes from `r.m(...)` and is cast to `Context`. The navigation controller comes from `e0.a_2.c(...)` and is cast to `X1.C_2`. Then every cached object is read from a slot with `r.g()` or `unnamed.Outlines.nextSlot(...)` and cast straight away:
- the deep-link effect `g2` and the restore effect `g3`, both to `T4.p_2`;
- the disposable effect `g4`;
- the four transitions `o3` to `o6`;
- the graph builder `o7`, which are all `T4.l_2`.

A cast is only reached with a fresh object when the slot was empty or a key changed. Otherwise the cast sees whatever the slot already held.

When that works, nothing is wrong. When it does not, the failure is unhelpful. Suppose the slot read as `g2` held an `EffectLambda`, and neither `uri`, `function0` nor the controller changed. Today the line `T4.p_2 deepLinkEffect = (T4.p_2) g2;` throws a ClassCastException. Its message names only `EffectLambda` and the target interface. It says nothing about the deep-link host, or about the value being the deep-link effect rather than the restore effect, which has the same type. The same happens for the transitions and the graph builder, which share `T4.l_2`. Anyone reading the trace has to map a line number back to a slot by hand.

A null is worse. Casting null succeeds silently. A null context or controller would then be handed on to `F.V_2`, `C.s_2`, `DeepLinkNavigation` or `Y1.L_2.b`. It would probably blow up somewhere deeper, far from where the bad value appeared.

I want every such value to go through one small private helper. The helper takes the value, the expected class and a short description such as "deep-link effect" or "navigation controller". If the value is an instance of the class, it returns the value cast. Otherwise it throws an IllegalStateException reading "hostDeepLink: expected <what> to be <expected type> but got <actual type or null>". Putting the message text in one helper keeps every failure worded the same. It also keeps each call site a single readable statement, in line with how the file wraps long calls with an eight-space continuation.

I considered catching the ClassCastException around the whole else branch and rethrowing it with context. That would not tell me which of the ten casts failed, and it would do nothing for nulls. Checking before each cast is the only way to name the specific piece. An assertion-style check is not an option either, because it vanishes when assertions are off.

For valid values the behaviour is the same as now. `type.isInstance` is true exactly when the old cast would have succeeded on a non-null value, and `type.cast` returns the same reference. Take the real controller returned by `e0.a_2.c`, or a freshly created `DeepLinkNavigation` stored with `r.E(g2)`. Both pass through unchanged and reach `V.X_2.d`, `V.X_2.a` and `Y1.L_2.b` exactly as before. The composer sees the same sequence of `g`, `E`, `L` and `U` calls, because the checks only look at values already read. The two callers, which pass the change masks `48` and `B.U_2.o(49)`, see no difference. The helper is private, so no public name changes.

The one deliberate difference is null. Where a null used to slip through a cast, it now fails immediately with the described message. I think that is right. A null effect, controller or context is never a value the host can work with, and it would almost certainly fail later anyway. The message says "null" explicitly, so it is not confused with a type mismatch.

There are a few edge cases in how types are named.
- `type.getName()` gives the runtime name of the expected class, which may look slightly different from the source spelling for nested types. That is acceptable for a diagnostic.
- The actual type comes from `value.getClass().getName()`. For the `EffectLambda` example it reads "app.ui.EffectLambda", because that class lives in this package.
- Generic interfaces such as `T4.p_2` are checked against their raw class. This matches what the old cast checked at runtime anyway.

Under the new lines, the `EffectLambda`-in-`g2` case throws an IllegalStateException naming "deep-link effect", "T4.p_2" in its runtime spelling and "app.ui.EffectLambda". A null in the context slot reports "local context" and "null" at the point of retrieval.

The descriptions have to be distinct for values that share a type. So the four transitions are labelled enter, exit, pop-enter and pop-exit. The graph builder and the disposable effect get their own labels, as do the two `T4.p_2` effects.

A test should pin down three things. A normal composition still produces the same objects and calls. A slot of the wrong type yields the IllegalStateException with the right description and both type names. A null from the context local, or from the saveable controller, is reported as such rather than surfacing later.

@@ -15,6 +15,20 @@
 import java.util.Arrays;
 
 public final class DeepLinkHostKt {
+    /*
+     * Returns a value the host obtained from the composer as the type it must have. A mismatch or
+     * a null means the host received something it cannot use, so the failure names the piece of the
+     * host and both types instead of surfacing as a bare ClassCastException or a later crash.
+     */
+    private static <T> T requireHostValue(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("hostDeepLink: expected " + what + " to be " + type.getName()
+                + " but got " + actual);
+    }
+
     public static final void hostDeepLink(Bundle bundle, T4.l_2 function1, Uri uri, T4.a_2 function0, V.j_2 composer, int i) {
         V.o_2 r = composer.r(-1796897488);
         // Adds one changed bit per argument, chosen by r.l(...): 4 or 2 for bundle, 256 or 128 for
@@ -31,7 +45,8 @@
             // built from Y1.s_2.e and a context-bound function, and the lambda cached in g. That
             // lambda is rebuilt whenever context changes.
             X1.I_2[] navArguments = new X1.I_2[0];
-            Context context = (Context) r.m(AndroidCompositionLocals_androidKt.getLocalContext());
+            Context context = requireHostValue(r.m(AndroidCompositionLocals_androidKt.getLocalContext()),
+                    Context.class, "local context");
             Object[] copyOf = Arrays.copyOf(navArguments, 0);
             Y1.s_2 saveState = Y1.s_2.e;
             F.V_2 restoreState = new F.V_2(3, context);
@@ -42,7 +57,8 @@
                 g = new C.s_2(4, context);
                 r.E(g);
             }
-            X1.C_2 navController = (X1.C_2) e0.a_2.c(copyOf, saver, (T4.a_2) g, r, 0, 4);
+            X1.C_2 navController = requireHostValue(e0.a_2.c(copyOf, saver, (T4.a_2) g, r, 0, 4),
+                    X1.C_2.class, "navigation controller");
             r.L(1415377860);
             // The deep-link effect is rebuilt when function0's bits equal 2048 or when r.l reports
             // uri or the controller. Both r.l calls always run because | does not short-circuit.
@@ -52,7 +68,7 @@
                 g2 = new DeepLinkNavigation(uri, navController, function0, null);
                 r.E(g2);
             }
-            T4.p_2 deepLinkEffect = (T4.p_2) g2;
+            T4.p_2 deepLinkEffect = requireHostValue(g2, T4.p_2.class, "deep-link effect");
             r.U(false);
             // uri is passed as the key, so a new uri comes with a freshly cached
             // DeepLinkNavigation whenever its inputs changed.
@@ -68,7 +84,7 @@
                     g3 = new NavStateRestorer(navController, bundle, null);
                     r.E(g3);
                 }
-                T4.p_2 restoreEffect = (T4.p_2) g3;
+                T4.p_2 restoreEffect = requireHostValue(g3, T4.p_2.class, "restore effect");
                 r.U(false);
                 V.X_2.d(restoreEffect, r, bundle);
             }
@@ -82,7 +98,7 @@
                 g4 = new EffectLambda(navController, 0, function1);
                 r.E(g4);
             }
-            T4.l_2 disposableEffect = (T4.l_2) g4;
+            T4.l_2 disposableEffect = requireHostValue(g4, T4.l_2.class, "disposable effect");
             r.U(false);
             V.X_2.a(navController, disposableEffect, r);
             androidx.compose.ui.d_2 fillMaxSize = androidx.compose.foundation.layout.f_2.c;
@@ -114,25 +130,25 @@
                 o3 = new unnamed.EnterTransitionLambda(3);
                 r.E(o3);
             }
-            T4.l_2 enterTransition = (T4.l_2) o3;
+            T4.l_2 enterTransition = requireHostValue(o3, T4.l_2.class, "enter transition");
             Object o4 = unnamed.Outlines.nextSlot(r, false, -307003268);
             if (o4 == empty) {
                 o4 = new ExitTransitionLambda(3);
                 r.E(o4);
             }
-            T4.l_2 exitTransition = (T4.l_2) o4;
+            T4.l_2 exitTransition = requireHostValue(o4, T4.l_2.class, "exit transition");
             Object o5 = unnamed.Outlines.nextSlot(r, false, -306998374);
             if (o5 == empty) {
                 o5 = new S0.J_2(6);
                 r.E(o5);
             }
-            T4.l_2 popEnterTransition = (T4.l_2) o5;
+            T4.l_2 popEnterTransition = requireHostValue(o5, T4.l_2.class, "pop-enter transition");
             Object o6 = unnamed.Outlines.nextSlot(r, false, -306993573);
             if (o6 == empty) {
                 o6 = new unnamed.PopExitTransitionLambda(6);
                 r.E(o6);
             }
-            T4.l_2 popExitTransition = (T4.l_2) o6;
+            T4.l_2 popExitTransition = requireHostValue(o6, T4.l_2.class, "pop-exit transition");
             r.U(false);
             r.L(-306970545);
             // The graph builder captures the controller and is rebuilt whenever r.l reports a
@@ -143,7 +159,7 @@
                 o7 = new V.U0_2(2, navController);
                 r.E(o7);
             }
-            T4.l_2 graphBuilder = (T4.l_2) o7;
+            T4.l_2 graphBuilder = requireHostValue(o7, T4.l_2.class, "navigation graph builder");
             r.U(false);
             Y1.L_2.b(navController, hostModifier, null, enterTransition, exitTransition, popEnterTransition, popExitTransition,
                     graphBuilder, r, 115015728);
